Long-pressing a month, quarter, half-year or year cell in the date range popup is meant to widen that period to whole weeks. It does not always do this. When the period's first or last day falls on a weekday numbered below the locale's first day of the week, the range comes out wrong. A typical case is a Sunday in a locale whose week starts on Monday. The start then jumps forward past the period's first day, and the end runs a full extra week. The widened range should always begin on the first day of the week containing the period's first day. It should end on the last day of the week containing its last day. The four grids should all behave this way.

Each of the four period grids, MonthRange, QuarterRange, HalfYearRange and YearRange, has its own doLongOnClick. They all follow one recipe. Build a start calendar on the period's first day, then shift it with start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK)). Build an end calendar on the period's last day, then shift it by end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK) + 6. Each shift is followed by BZCalendar.setStartOfDay or setEndOfDay on that calendar, and the pair goes to setRange. The comment in MonthRange walks through a Monday-first example with a Thursday start and a Wednesday end, and for those two days the arithmetic is right.

The arithmetic goes wrong as soon as DAY_OF_WEEK is numerically smaller than getFirstDayOfWeek(). Calendar numbers Sunday as 1 and Saturday as 7. In a Monday-first locale, getFirstDayOfWeek() is 2, so a Sunday gives a start shift of 2 - 1 = +1. The start moves forward to the next Monday. The period's own first day drops out of the range that was supposed to widen it.

The end side fails in the mirror case. A last day on Sunday gives 2 - 1 + 6 = +7, so the end jumps a whole week past a day that already closes its week. Saturday-first locales break the same way for every weekday except Saturday. Only Sunday-first locales never hit the problem, because there the start shift is never positive and the end shift is never above 6.

A concrete case shows it, taking Monday as first day of the week. Long-pressing October 2017 today starts from Sunday 1 October and moves to Monday 2 October. The last day, Tuesday 31 October, moves by 2 - 3 + 6 = 5 days to Sunday 5 November. So the range runs from 2 October to 5 November and leaves out 1 October. Long-pressing the 2017 year cell is worse. 1 January 2017 is a Sunday, so the start becomes 2 January. 31 December 2017 is also a Sunday, so the end becomes 7 January 2018. The year loses its first day and gains a week of the next year.

Under the corrected rule, October 2017 starts at Monday 25 September and ends at Sunday 5 November. The year 2017 starts at Monday 26 December 2016 and ends at Sunday 31 December 2017.

The cause is that a difference of weekday numbers is used as a signed offset without wrapping it into a week. The fix is to compute each shift modulo 7. The distance back to the first day of the week is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. This is always between 0 and 6, and it is 0 when the day already opens its week. The distance forward to the last day of the week is (getFirstDayOfWeek() + 6 - DAY_OF_WEEK) % 7. Because getFirstDayOfWeek() is at least 1 and DAY_OF_WEEK is at most 7, the expression before the modulo is never negative. It is 0 exactly when the day is the last of its week.

Checking the numbers with Monday first: a Sunday goes back (1 - 2 + 7) % 7 = 6 days, and a Thursday goes back 3 days, as before. A Sunday end moves forward (2 + 6 - 1) % 7 = 0 days, and a Wednesday end moves forward 4 days, as before. So every case the old code already handled gives the same answer.

I could patch the two expressions in each of the four methods and keep the duplication. That would mean eight near-identical formula changes that must all stay in step. The four bodies really differ only in the year and in the first and last month of the span. The month grid uses the range year and months id to id. The quarter uses (id - 1) * 3 to id * 3 - 1, and the half year uses (id - 1) * 6 to id * 6 - 1. The year grid uses its own id as the year with months 0 to 11.

So I will put the widening in the outer spinner class as two small private helpers, one moving a calendar back to its week start and one moving it forward to its week end. A third private helper takes a year, a first month and a last month, builds both ends, widens them, applies BZCalendar.setStartOfDay and setEndOfDay, and calls setRange. Each doLongOnClick then becomes a single call followed by return true. The inner Range classes are non-static, so private members of the outer class are reachable from them, and nothing new has to be exposed to subclasses.

The year grid now gets its span as January 1 to the actual maximum day of December instead of DAY_OF_YEAR 1 to the actual maximum DAY_OF_YEAR. For a Gregorian year these are the same two dates. YearRange's long click also has a stray getRangeYear() call whose result is thrown away. Folding the body into the shared helper drops it, and that call has no side effect.

In the shared helper, each calendar starts from Calendar.getInstance(). I set DAY_OF_MONTH to 1 before setting the year and month, for both the start and the end. The end already did this in the month, quarter and half-year versions, so that getActualMaximum is read from the intended month rather than from one that today's day number has overflowed into. Doing it for the start as well costs nothing. The start had DAY_OF_MONTH set to 1 after the month anyway, so its resolved date is unchanged.

I shift with add on Calendar.DATE rather than on DAY_OF_WEEK. Both add whole days and cross month and year boundaries, but DATE says what is meant. The shift happens before setStartOfDay and setEndOfDay, in the same order as today, so the time of day ends up as before.

The comments that explain the old offsets become false and have to go or be rewritten. The MonthRange comment gets a new example including the Sunday case. The QuarterRange comment, which points at "the same offsets as MonthRange.doLongOnClick", and the HalfYearRange comment now say the span is widened to whole weeks. The YearRange comment leaves with the body it described.

The plain click handlers are not part of this. Neither is WeekRange, which sets DAY_OF_WEEK directly to the first day of the week instead of adding a difference. The listener, filter and text paths see only a different pair of calendars passed to setRange, in the cases that were wrong.

A test should pin down the boundary cases under a Monday-first and a Saturday-first locale. It should long-press a month whose 1st is a Sunday and one whose last day is a Sunday, plus a period that already begins on the first day and ends on the last day of a week, which must not move at all. It should also confirm that a Sunday-first locale still gives the same results as before, with October 2017 and the 2017 year as fixed reference values.

@@ -446,6 +446,51 @@
 	}
 
 	/**
+	 * Moves the calendar back to the first day of its week, using the calendar's own first day of
+	 * the week. The shift is taken modulo 7, so it is 0 to 6 days: with Monday first, a Sunday
+	 * goes back 6 days and a Monday stays.
+	 */
+	private void moveToFirstDayOfWeek(Calendar calendar) {
+		int shift = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DATE, -shift);
+	}
+
+	/**
+	 * Moves the calendar forward to the last day of its week, 0 to 6 days: with Monday first, a
+	 * Wednesday goes forward 4 days and a Sunday stays.
+	 */
+	private void moveToLastDayOfWeek(Calendar calendar) {
+		int shift = (calendar.getFirstDayOfWeek() + 6 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+		calendar.add(Calendar.DATE, shift);
+	}
+
+	/**
+	 * Sets the range to the months firstMonth to lastMonth (zero-based) of year, widened to whole
+	 * weeks: the start goes back to the first day of the week holding the 1st of firstMonth, and
+	 * the end forward to the last day of the week holding the last day of lastMonth.
+	 */
+	private void setWeekAlignedMonthsRange(int year, int firstMonth, int lastMonth) {
+		Calendar start = Calendar.getInstance();
+		// The day is set to 1 before the month, so today's day of month cannot overflow a
+		// shorter target month.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.YEAR, year);
+		start.set(Calendar.MONTH, firstMonth);
+		moveToFirstDayOfWeek(start);
+		BZCalendar.setStartOfDay(start);
+
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.DAY_OF_MONTH, 1);
+		end.set(Calendar.YEAR, year);
+		end.set(Calendar.MONTH, lastMonth);
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		moveToLastDayOfWeek(end);
+		BZCalendar.setEndOfDay(end);
+
+		setRange(start, end);
+	}
+
+	/**
 	 * Copies only the instant into a Calendar with the default zone and locale; null stays null.
 	 */
 	private Calendar cloneCalendar(Calendar calendar) {
@@ -786,29 +831,10 @@
 
 		@Override
 		public boolean doLongOnClick(View nameView, int id) {
-			// Long click widens the month to whole weeks. With Monday as first day (2) and the 1st
-			// on a Thursday (5), the start moves by 2 - 5 = -3 days to Monday. A last day on
-			// Wednesday (4) moves the end by 2 - 4 + 6 = +4 days to Sunday.
-			int year = getRangeYear();
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, year);
-			start.set(Calendar.MONTH, id);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));
-
-			BZCalendar.setStartOfDay(start);
-			Calendar end = Calendar.getInstance();
-			// The day is set to 1 before the month, so today's day of month cannot overflow a
-			// shorter target month when getActualMaximum resolves the fields.
-			end.set(Calendar.DAY_OF_MONTH, 1);
-			end.set(Calendar.YEAR, year);
-			end.set(Calendar.MONTH, id);
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-			end.add(Calendar.DAY_OF_WEEK, end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK) + 6);
-
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
+			// Long click widens the month to whole weeks. With Monday as first day, a 1st on a
+			// Thursday moves the start back 3 days and a 1st on a Sunday moves it back 6 days; a
+			// last day on Wednesday moves the end forward 4 days and one on Sunday stays.
+			setWeekAlignedMonthsRange(getRangeYear(), id, id);
 			return true;
 		}
 
@@ -881,25 +907,8 @@
 
 		@Override
 		public boolean doLongOnClick(View nameView, int id) {
-			// Widens the quarter to whole weeks with the same offsets as MonthRange.doLongOnClick.
-			int year = getRangeYear();
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, year);
-			start.set(Calendar.MONTH, (id - 1) * 3);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));
-
-			BZCalendar.setStartOfDay(start);
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.DAY_OF_MONTH, 1);
-			end.set(Calendar.YEAR, year);
-			end.set(Calendar.MONTH, id * 3 - 1);
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-			end.add(Calendar.DAY_OF_WEEK, end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK) + 6);
-
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
+			// Widens the quarter's months (id-1)*3 to id*3-1 to whole weeks.
+			setWeekAlignedMonthsRange(getRangeYear(), (id - 1) * 3, id * 3 - 1);
 			return true;
 		}
 
@@ -966,25 +975,8 @@
 
 		@Override
 		public boolean doLongOnClick(View nameView, int id) {
-			// Week-widened form of the half year, computed as for months.
-			int year = getRangeYear();
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, year);
-			start.set(Calendar.MONTH, (id - 1) * 6);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));
-
-			BZCalendar.setStartOfDay(start);
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.DAY_OF_MONTH, 1);
-			end.set(Calendar.YEAR, year);
-			end.set(Calendar.MONTH, id * 6 - 1);
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-			end.add(Calendar.DAY_OF_WEEK, end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK) + 6);
-
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
+			// Widens the half year's months (id-1)*6 to id*6-1 to whole weeks.
+			setWeekAlignedMonthsRange(getRangeYear(), (id - 1) * 6, id * 6 - 1);
 			return true;
 		}
 
@@ -1048,23 +1040,9 @@
 
 		@Override
 		public boolean doLongOnClick(View nameView, int id) {
-			getRangeYear();
-
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.YEAR, id);
-			start.set(Calendar.DAY_OF_YEAR, 1);
-			// Start moves back to the first day of its week and end forward to the last, with the
-			// same offsets as MonthRange.doLongOnClick.
-			start.add(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));
-
-			BZCalendar.setStartOfDay(start);
-			Calendar end = Calendar.getInstance();
-			end.set(Calendar.YEAR, id);
-			end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
-			end.add(Calendar.DAY_OF_WEEK, end.getFirstDayOfWeek() - end.get(Calendar.DAY_OF_WEEK) + 6);
-
-			BZCalendar.setEndOfDay(end);
-			setRange(start, end);
+			// The id is the year itself; January 1 moves back to the first day of its week and
+			// December 31 forward to the last.
+			setWeekAlignedMonthsRange(id, Calendar.JANUARY, Calendar.DECEMBER);
 			return true;
 		}
 
